The confirmation dialog takes its data only through a Bundle whose keys ("data_total_size", "data_video_list" and the rest) are typed as string literals in this class and repeated by hand in every caller. A misspelt key is not an error. It silently reads as a count or size of 0, so the dialog can show an empty summary right before files are deleted. Callers need one supported way to create the dialog from the total size and the four media lists. The key names must stay exactly as they are, and the way the dialog is built today must keep working.

Today the dialog reads everything from getArguments(). The total comes from args.getLong("data_total_size"). Each media row goes through showCount, which casts args.getSerializable(key) to a List and uses its size. A missing key is tolerated on purpose: the long becomes 0, and a missing list counts as 0, so its row is hidden. That tolerance is also the weakness. The keys exist only as literals inside onCreateView, and the class comment names the lists only as a pattern, data_*_list.

A caller has to reproduce five exact strings, build the Bundle, choose putSerializable with a Serializable list type, and remember to call setArguments before showing. If the caller writes "data_videos_list", nothing fails. The video row simply disappears and the user is asked to confirm with one category missing from the summary.

I want the contract in one place. I will add public constants for the five keys, with values identical to today's literals, and a static factory that takes the total size and the four lists and returns a dialog with its arguments already set. onCreateView will read through the same constants, so the writer and the reader cannot drift apart. Because the stored key strings do not change, any Bundle a caller builds by hand still reads the same way. A dialog restored by the FragmentManager after recreation also keeps its saved arguments.

I considered two alternatives. One is a setter per field on the dialog instance. Those values would live in fields and would be lost when the fragment is recreated, which is exactly what arguments exist to survive, so I rejected it. The other is a constructor with parameters. Fragments must keep a public no-argument constructor for recreation, and AppMediaCleanActivity already calls new CleanConfirmDialog() before setCallback, so that constructor has to stay untouched. A static factory meets both constraints. The callback is still attached through setCallback, because it is not something that belongs in a Bundle.

The factory accepts List<?> for each category, so callers do not need to commit to ArrayList. Each non-null list is copied into a new ArrayList before putSerializable. That copy does two things. It gives the Bundle a concrete Serializable type. It also freezes the counts at the moment the dialog is created, so a caller that keeps editing its selection list does not change the numbers behind an open confirmation. A null list is left out of the Bundle entirely. The existing null handling in showCount then applies: count 0, row GONE, text still set. I will state that in a short comment on the helper so it matches the comment already in showCount.

Here is an example. Suppose a caller uses the factory with a total size of 5000, a video list of three items, an empty photo list, null audios and a doc list of one. The Bundle then holds data_total_size 5000, data_video_list with three items, data_photo_list with zero items and data_doc_list with one, and no data_audio_list. onCreateView formats 5000 into the title. The video row is visible with count 3, the photo row is GONE with count 0, the music row is GONE with count 0 and the doc row is visible with count 1. That is the same result a correctly hand-built Bundle gives today.

The difference shows up with a mistake. Under the present code, a hand-built Bundle with the key "data_videos_list" shows the video row as GONE with count 0. Through the factory that mistake cannot be written. A caller who still builds the Bundle by hand can refer to the constants instead of retyping strings.

Outside the factory and the literal-to-constant swap, nothing changes. The layout ids, string resources, the visibility rule count > 0, the order in which rows are filled, and the click handling, which dismisses the dialog and then calls onCleanFinished or onCleanCancelled, all stay as they are. The class comment will point to the factory as the normal way to build the dialog and describe the named keys. The comments inside onCreateView and showCount remain true, because the key values are unchanged. The only new import is java.util.ArrayList.

A test should pin down several things. The factory's Bundle must contain exactly the keys the reader uses, with the values "data_total_size", "data_video_list", "data_photo_list", "data_audio_list" and "data_doc_list". A null list must produce an absent key, not an empty list. Mutating the caller's list after newInstance must not change the stored size. A dialog created from a Bundle built by hand with those literal strings must render the same rows and counts as one created through the factory.

@@ -14,14 +14,48 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks before an app's checked media is deleted: shows the total size and how many videos, photos,
- * audios and docs go (arguments data_*_list and data_total_size), and answers the CleanCallback.
+ * audios and docs go, and answers the CleanCallback. Build it with newInstance; the argument keys
+ * are the KEY_* constants below for callers that fill the Bundle themselves.
  */
 public class CleanConfirmDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the total size shown in the title, read as a long. */
+    public static final String KEY_TOTAL_SIZE = "data_total_size";
+    /** Argument keys for the media lists, each read as a Serializable List. */
+    public static final String KEY_VIDEO_LIST = "data_video_list";
+    public static final String KEY_PHOTO_LIST = "data_photo_list";
+    public static final String KEY_AUDIO_LIST = "data_audio_list";
+    public static final String KEY_DOC_LIST = "data_doc_list";
+
     private CleanCallback callback;
+
+    /**
+     * Creates the dialog with its arguments already set. Each list is copied, so later changes to
+     * the caller's lists do not change the counts shown. A null list is left out and counts as 0.
+     */
+    public static CleanConfirmDialog newInstance(long totalSize, List<?> videos, List<?> photos,
+            List<?> audios, List<?> docs) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_TOTAL_SIZE, totalSize);
+        putList(args, KEY_VIDEO_LIST, videos);
+        putList(args, KEY_PHOTO_LIST, photos);
+        putList(args, KEY_AUDIO_LIST, audios);
+        putList(args, KEY_DOC_LIST, docs);
+        CleanConfirmDialog dialog = new CleanConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void putList(Bundle args, String key, List<?> items) {
+        // A null list is not stored, so showCount reads it as missing and hides its row.
+        if (items != null) {
+            args.putSerializable(key, new ArrayList<>(items));
+        }
+    }
 
     public void setCallback(CleanCallback callback) {
         this.callback = callback;
@@ -33,16 +67,16 @@
         // The arguments must be set before the view is created. A missing data_total_size reads as
         // 0.
         Bundle args = getArguments();
-        long totalSize = args.getLong("data_total_size");
+        long totalSize = args.getLong(KEY_TOTAL_SIZE);
         ((TextView) root.findViewById(R.id.app_cleaner_confirm_title))
                 .setText(getString(R.string.apps_confirm_title, SizeFormatter.format(totalSize)));
-        showCount(root, args, "data_video_list", R.id.app_cleaner_confirm_video_root,
+        showCount(root, args, KEY_VIDEO_LIST, R.id.app_cleaner_confirm_video_root,
                 R.id.app_cleaner_confirm_video_text, R.string.apps_confirm_videos);
-        showCount(root, args, "data_photo_list", R.id.app_cleaner_confirm_photo_root,
+        showCount(root, args, KEY_PHOTO_LIST, R.id.app_cleaner_confirm_photo_root,
                 R.id.app_cleaner_confirm_photo_text, R.string.apps_confirm_photos);
-        showCount(root, args, "data_audio_list", R.id.app_cleaner_confirm_music_root,
+        showCount(root, args, KEY_AUDIO_LIST, R.id.app_cleaner_confirm_music_root,
                 R.id.app_cleaner_confirm_music_text, R.string.apps_confirm_audios);
-        showCount(root, args, "data_doc_list", R.id.app_cleaner_confirm_doc_root,
+        showCount(root, args, KEY_DOC_LIST, R.id.app_cleaner_confirm_doc_root,
                 R.id.app_cleaner_confirm_doc_text, R.string.apps_confirm_docs);
         root.findViewById(R.id.btn_ok).setOnClickListener(this);
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
